The dialog Builder keeps its own copy of state that its dialog and fragment already own. It caches the inflated root view in a field, so `findViewById` on the builder crashes with a null pointer if called before a layout is set. `show()` also reaches into the fragment's private dialog field and applies the cancel flag from outside.

I want the Builder to be a thin layer that asks the dialog for its views and lets the fragment set itself up. Today, keeping these copies in step is easy to get wrong when a subclass adds behaviour.

Today the Builder's `setContentView` does two things. It calls `mDialog.setContentView(layoutId)`, which inflates the layout into the window's `android.R.id.content` frame. It then looks that frame up again, takes its first child and stores it in `mContentView`. After that, `getContentView` returns the stored field and `findViewById` searches from it. So the root view lives in two places: in the dialog's view tree, and in a Builder field that is only correct because `setContentView` is the one place that writes it.

`mContentView` stays null until `setContentView` runs, so `findViewById` is fragile. The existing comment admits this: calling `findViewById` first "fails on a null content view", meaning it throws a NullPointerException. `getContentView`, called in the same situation, quietly returns null. The two accessors for the same view treat the unset case differently only because one dereferences the cached field and the other does not.

The handoff to the fragment has the same shape. The outer class holds `mDialog` as a private field, and the comment says only `Builder.show` sets it. `show()` builds a bare `BaseDialogFragment`, writes `mFragment.mDialog` directly and then calls `setCancelable` on it. Setting up the fragment is the fragment's job, yet the code sits in the Builder, which has to know which private field to fill and that the flag must go on the fragment too.

I want the Builder to stop caching the root and instead derive it from the dialog each time it is asked. A small private helper returns the content frame as a `ViewGroup`, using the same `(ViewGroup) mDialog.findViewById(android.R.id.content)` lookup the current code uses. `getContentView` returns that frame's first child. `findViewById` searches from the frame. `setContentView` shrinks to the inflate call and the `return (B) this`, and the `mContentView` field goes away.

I considered having the Builder's `findViewById` delegate straight to `mDialog.findViewById(id)`. That searches the whole decor, including any title or decoration views the platform puts above the content frame. A layout that reuses a platform id such as a title id could then match a decor view first. Searching from the content frame keeps the search inside the app's own layout, as it is now. The one difference is the frame itself: asking for `android.R.id.content` would now return the frame rather than null. No builder subclass has a reason to ask for that id.

The result before `setContentView` needs care. Looking up `android.R.id.content` on a dialog forces the window to install its decor, so the frame exists even when nothing has been inflated into it yet. With no layout set, the frame has no children and `getChildAt(0)` returns null, so `getContentView` still returns null, as it does today. `findViewById` searched from an empty frame finds nothing and returns null instead of throwing. That is the one change a caller could notice, and only a caller that used to crash. I'll rewrite the comment that described the failure so it states the new result.

After `setContentView(R.layout.dialog_nickname)`, the frame holds exactly one child, the inflated root. `getContentView` returns that root, just as the cached field did, and a subclass that calls `getContentView().findViewById(R.id.line1)` several times gets the same view each time. `findViewById(R.id.et_new)` after `setContentView(R.layout.dialog_password)` finds the same `EditText` it finds today, because the root is the frame's only child and the search covers it.

For the fragment, I'll give the outer class a private static factory that takes the dialog and the cancel flag. It builds the fragment, stores the dialog and calls `setCancelable`. `show()` then becomes one call to the factory plus the existing `show` on the support fragment manager with the same tag. I keep the factory private because a nested class can call its outer class's private static members, and nothing outside this file should construct a fragment around a dialog this way. The field comment changes to say the factory is the only writer and `Builder.show` its only caller. I copy the explanation of why the flag goes on the fragment into the factory's doc, because that is now where the flag is applied.

The Builder keeps `mCancelable`. `Dialog` has no public getter for its cancel flag, so the Builder cannot read it back when `show()` runs. Its existing comment explaining the duplication stays accurate and stays put. `setCancelable` on the Builder is unchanged and still sets both its own flag and the dialog's. `onCreateDialog` is also unchanged, including the null case for a fragment recreated without a Builder. The factory does not save the dialog in any state, so recreation behaves exactly as before.

Every Builder member that other code uses keeps its name, signature and return type: `setContentView`, `getContentView`, `findViewById`, `setCancelable`, `show`, `dismiss`, `getDialog`, `getActivity` and `getContext`. Subclasses that call these from their constructors compile as they are. `findViewById` keeps its generic `<V extends View>` signature and gets its result from `ViewGroup.findViewById`, which is the same generic method the field-based version used.

A test should check four things. First, after `setContentView` with a simple layout, `getContentView()` returns the inflated root and `findViewById` returns a child by id. Second, before any layout, `getContentView()` is null and `findViewById(someId)` is null rather than throwing. Third, after `setCancelable(false)` and `show()`, the fragment's `isCancelable()` is false. Fourth, a second `show()` still creates a new fragment under the Builder's class-name tag.

@@ -23,8 +23,8 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set only by Builder.show. It is not saved in any state, so a fragment that the system
-     * recreates finds it null.
+     * Set only by newInstance, which Builder.show calls. It is not saved in any state, so a
+     * fragment that the system recreates finds it null.
      */
     private BaseDialog mDialog;
 
@@ -41,6 +41,18 @@
     }
 
     /**
+     * Creates a fragment that shows the given dialog. The cancel flag is set on the fragment as
+     * well, because the fragment applies its own cancelable flag to its dialog and would otherwise
+     * reset it to true.
+     */
+    private static BaseDialogFragment newInstance(BaseDialog dialog, boolean cancelable) {
+        BaseDialogFragment fragment = new BaseDialogFragment();
+        fragment.mDialog = dialog;
+        fragment.setCancelable(cancelable);
+        return fragment;
+    }
+
+    /**
      * Subclasses set the content in their constructor: setContentView first, then findViewById.
      * show() displays the dialog; dismiss() closes it.
      */
@@ -49,7 +61,6 @@
 
         private final FragmentActivity mActivity;
         private final BaseDialog mDialog;
-        private View mContentView;
         /**
          * Kept here as well as on the dialog, because the fragment applies its own cancelable flag
          * to its dialog and would otherwise reset it to true.
@@ -67,19 +78,27 @@
          */
         public B setContentView(@LayoutRes int layoutId) {
             mDialog.setContentView(layoutId);
-            // The first child of android.R.id.content is the root of the inflated layout.
-            // findViewById reads from it, so calling findViewById before setContentView fails on a
-            // null content view.
-            mContentView = ((ViewGroup) mDialog.findViewById(android.R.id.content)).getChildAt(0);
             return (B) this;
         }
 
+        /**
+         * The root of the inflated layout, which is the first child of android.R.id.content. Before
+         * setContentView the frame is empty, so this is null.
+         */
         public View getContentView() {
-            return mContentView;
+            return getContentParent().getChildAt(0);
         }
 
+        /**
+         * Searches only inside android.R.id.content, so decor views are never matched. Before
+         * setContentView the frame is empty and this returns null.
+         */
         public <V extends View> V findViewById(@IdRes int id) {
-            return mContentView.findViewById(id);
+            return getContentParent().findViewById(id);
+        }
+
+        private ViewGroup getContentParent() {
+            return (ViewGroup) mDialog.findViewById(android.R.id.content);
         }
 
         public B setCancelable(boolean cancelable) {
@@ -89,9 +108,7 @@
         }
 
         public void show() {
-            mFragment = new BaseDialogFragment();
-            mFragment.mDialog = mDialog;
-            mFragment.setCancelable(mCancelable);
+            mFragment = BaseDialogFragment.newInstance(mDialog, mCancelable);
             // The tag is the Builder subclass name. Each show makes a new fragment around the same
             // dialog.
             mFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
